A hidden payment choice cannot be put back on view from the state alone: copying can only keep the visibility flag or clear it. Let callers bring a hidden choice back with its requisites and SBP items intact, without having to reassemble it by hand.

The visibility flag only moves one way when I derive a state from an existing one. In copy$default, isShow comes from the source when bit 1 of the mask is set and is false otherwise, so no mask turns a hidden state into a shown one. Hiding is well served: UiLambda passes two nulls with mask 6, and bit 1 is clear there, so the result is hidden. For the opposite step a caller has to go to the public constructor and supply both item states itself, as StateUpdater does when it opens the choice with a new method. That suits a fresh choice, but for bringing back an earlier one it means reading both items out and passing them in again.

I want a show() method on the state itself. Giving another mask bit the meaning "shown" would also work, but any bit other than the ones already read is ignored today, and assigning one a meaning could alter the result for a caller that happens to set it. Changing the false fallback is out of the question, because the mask 6 call depends on it. An instance method leaves every current call alone and reads clearly where it is used.

Take a hidden state holding requisites R and SBP item S. Through copy$default, mask 6 gives isShow false, and mask 7 also gives false because it copies the hidden flag. With show() the result has isShow true and still holds R and S. If the state is already shown, show() returns the same instance, since the type is immutable and a second equal object serves nobody. The hidden source keeps its own flag.

A test should pin down three things: a hidden state comes back shown with the very same two item objects, the source remains hidden afterwards, and a shown state returns itself. The header comment names copy$default as the way to make a new version, so it has to mention show() too, and the mask comment should point there. Screens change nothing until a caller starts using the method.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a payment-choice view is shown, together with one item state for requisites and
  * one for the SBP method, as an immutable value with value-based equality. A new version is made
- * through copy$default, whose mask picks which fields come from an existing state, and never by
- * changing an existing instance. The no-argument constructor gives the starting value: hidden,
+ * through copy$default, whose mask picks which fields come from an existing state, or through
+ * show(), which puts a hidden state back on view with its item states kept, and never by changing
+ * an existing instance. The no-argument constructor gives the starting value: hidden,
  * with the DEFAULT objects of PaymentMethodSbp and SbpItemStateEmpty.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.common.ui;
@@ -29,7 +30,19 @@
         this.sbpItemState = sbpItem;
     }
 
-    // Bits of mask select which values are taken from the given state; isShow otherwise resets to false
+    /**
+     * Returns a shown state with the same two item states, so a hidden choice can come back as it
+     * was left. A state that is already shown returns itself.
+     */
+    public final ChoosePaymentState show() {
+        if (this.isShow) {
+            return this;
+        }
+        return new ChoosePaymentState(true, this.requisiteItemsState, this.sbpItemState);
+    }
+
+    // Bits of mask select which values are taken from the given state; isShow otherwise resets to false.
+    // No mask turns isShow on for a hidden state; show() does that.
     public static ChoosePaymentState copy$default(ChoosePaymentState choosePaymentState, PaymentItem requisiteItems, SbpItemState sbpItem, int i) {
         boolean isShow = (i & 1) != 0 ? choosePaymentState.isShow : false;
         if ((i & 2) != 0) {
